When the booking calendar response can't be used, the date picker fails silently. If the server's date can't be parsed or the day map is missing, setup quietly stops. The screen then switches to the content state anyway, leaving an empty calendar the user can neither use nor retry. A response with no calendar object at all is worse: it throws straight out of the success callback. Any response that cannot be turned into a calendar should be treated like a failed request. The screen should show its error state, which already offers a retry. The cause should be logged so it can be diagnosed.

Today the success callback calls initData with result.getResult() and then unconditionally sets vMsView to VIEW_STATE_CONTENT. initData has no way to report that it failed. Most of its body sits in a try whose catch (Exception e) block is empty. Whatever goes wrong while building the model, the user lands on the content state with an unconfigured or partly configured DayPickerView. Nothing is written to the log either.

There are three concrete routes to that outcome. First, bookCalendar.getTime() returns something dateFormat cannot parse as yyyy-MM-dd. The ParseException is swallowed and dayPickerView.setup is never reached. Second, getCalendarDays() returns null. The scan over datas.entrySet() throws inside the try, and that is swallowed too. Third, result.getResult() is null. Then the very first statement of initData, bookCalendar.getCalendarDays(), sits outside the try. The NullPointerException escapes onSuccess and probably takes the activity down, unless ApiCallback happens to catch it.

Take a concrete input. With getTime() returning "2024/03/15", the present code shows an empty content view and logs nothing. With the new code, initData logs the parse failure together with the raw time string and returns false. The callback then switches to VIEW_STATE_ERROR, and tapping ms_view retries the same request. With getResult() null, the present code throws out of onSuccess. The new code logs the tag, id and RoomId and shows the error state.

The fix I want is for initData to return a boolean. It returns true only after dayPickerView.setup has run, and false from the catch block. At its start it rejects a null calendar, a null day map or a null time before touching any of them. onSuccess then treats a null result, or a false return, exactly like onFailure. That keeps a single error surface. It also reuses the retry path the error state already has, instead of inventing a toast or a dialog that the rest of this screen does not use.

I considered letting the exception propagate to ApiCallback instead. But I don't know how that class handles exceptions thrown from onSuccess, and it probably doesn't route them to onFailure. I also considered checking for null only and leaving the catch empty. That would still hide parse failures, and those are the most likely real-world fault because the whole layout hangs off that one date. Returning a boolean is the smallest contract that covers every route, and initData is private, so no other file depends on its signature.

The inner catch around the busy-day padding is a separate case. It calls e.printStackTrace() for each day of next year's month that DateUtil.parseCalendar rejects. That goes to stderr without the date that failed. It is not fatal, because the picker still works without those busy days, so I keep the loop going. I only replace the stack trace with a Log.e that names the year, month and day being built, as in the existing expression year1 + 1. Making it fatal would change which calendars load today.

A few edge cases need care. dataModel may already be assigned when a later step throws. That is harmless, because alertSelectedFail only runs from picker callbacks, and those need setup to have happened. A response whose day map is empty but non-null still builds a calendar with every day busy, exactly as now. I do not want to turn that into an error, since a fully booked property is a legitimate answer. The comment claiming that a parse failure merely "skips the rest of the setup" becomes incomplete, so I extend it. The callback's doc comment also needs to say that unusable responses go to the error state.

A test should pin down four cases. A valid response reaches VIEW_STATE_CONTENT with the picker set up. An unparseable time reaches VIEW_STATE_ERROR. A null getResult() reaches VIEW_STATE_ERROR without throwing. A null day map reaches VIEW_STATE_ERROR. In the error cases, a click on ms_view should enqueue the same endpoint again as the one chosen by the tag.

@@ -129,13 +129,17 @@
     }
 
     /**
-     * Success builds the picker and shows the content state; failure switches to the error state,
-     * from which onClick's ms_view case issues the same request again.
+     * Success builds the picker and shows the content state. A failed request, or a response whose
+     * calendar is missing or cannot be built, switches to the error state, from which onClick's
+     * ms_view case issues the same request again.
      */
     private ApiCallback<BaseResponse<BookCalendar>> mBookCalendarCallback = new ApiCallback<BaseResponse<BookCalendar>>(this) {
         @Override
         public void onSuccess(BaseResponse<BookCalendar> result) {
-            initData(result.getResult());
+            if (result == null || !initData(result.getResult())) {
+                vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                return;
+            }
             vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
 
@@ -146,13 +150,18 @@
     };
 
     @SuppressLint("StringFormatInvalid")
-    private void initData(BookCalendar bookCalendar) {
+    private boolean initData(BookCalendar bookCalendar) {
+        // Returns true only once the picker has been set up; false means the response is unusable.
+        if (bookCalendar == null || bookCalendar.getCalendarDays() == null || bookCalendar.getTime() == null) {
+            Log.e("HomestayBookTimeActivity", "booking calendar incomplete for tag=" + mTag + " id=" + mId + " RoomId=" + mRoomId);
+            return false;
+        }
         // The keys are matched against month-day strings in "MMdd" form, built for each day below.
         Map<String, DateInfo> datas = bookCalendar.getCalendarDays();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // The server's current day, in yyyy-MM-dd format, anchors the whole calendar; a parse
-            // failure skips the rest of the setup.
+            // failure skips the rest of the setup and reports the load as failed.
             Date standarday = dateFormat.parse(bookCalendar.getTime());
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(standarday);
@@ -272,7 +281,7 @@
                 try {
                     busy.add(new CalendarDay(DateUtil.parseCalendar(year1 + 1 + "-" + (month) + "-" + i, "yyyy-MM-dd"), "0"));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e("HomestayBookTimeActivity", "cannot mark busy day " + (year1 + 1) + "-" + month + "-" + i, e);
                 }
 
             }
@@ -317,8 +326,10 @@
             // The activity registers itself as the listener, so the selection callbacks below
             // drive all later state.
             dayPickerView.setup(dataModel, HomestayBookTimeActivity.this);
+            return true;
         } catch (Exception e) {
-
+            Log.e("HomestayBookTimeActivity", "failed to build booking calendar, time=" + bookCalendar.getTime(), e);
+            return false;
         }
 
 
